The diff options in the directory diff toolbar show up as bare checkboxes. Each one has its own keyboard shortcut, but nothing on the checkbox says which keys it is, and a short label such as "Ignore order" leaves the user guessing what it affects. Hovering over the checkbox should show what the option is, together with its shortcut in the platform's usual notation. Whoever defines an option should also be able to supply a longer explanation for the hover text. Options defined without one must keep working as they are and show their label there instead.

An option is built from a key, a label and a shortcut string. The label goes onto the checkbox with its mnemonic marker stripped, and the shortcut is only stored in myShortcut. When the toolbar asks for its component, createCustomComponent hands back myCheckBox untouched. So the one control the user sees knows its shortcut but never shows it, and there is no place at all for a sentence about what the option does.

The label and the shortcut are independent arguments. An underlined letter in the label hints at a mnemonic, but nothing here ties it to the shortcut, so a caller could pass a label marked on one letter and a shortcut on another. That makes the underline an unreliable substitute for naming the real keys. A tooltip is the natural home: it takes no toolbar space and leaves the label alone.

For the explanation I want an extra constructor argument, kept in myDescription, with the three-argument constructor delegating and passing null. The schema diff code creates its options with exactly those three arguments, for ignoring order and ignoring case, so that form has to keep compiling and behaving. I could fold the explanation into the label instead, but a toolbar checkbox with a sentence beside it would be too wide. Putting the shortcut into the label has the same drawback and would also change text that users see permanently.

The shortcut part should come from getShortcut() rather than from the raw myShortcut string. The string is in key stroke syntax, such as "alt O", which is not how the platform presents keys elsewhere. Formatting the first entry with KeymapUtil.getShortcutText gives the familiar notation for the current system, and going through getShortcut() means the tooltip describes the same shortcut set the action offers, even if a subclass provides its own. If that set is empty, the bracketed part is simply left off.

I prefer to set the tooltip in createCustomComponent rather than in the constructor. Calling an overridable method while the object is still being built is fragile, and parsing the shortcut there would make construction fail for a malformed string where today it is merely stored. Creating the component does now parse it, so a bad string can surface at that point; the toolbar probably asks for the shortcut anyway, so I accept that. Repeated calls rebuild the same text on the same checkbox, so nothing accumulates.

Take the order option: key "IGNORE_ORDER", label "Ignore &order", shortcut "alt O". Under the present lines the checkbox reads "Ignore order" and createCustomComponent sets no tooltip. Under the new lines the tooltip is "Ignore order" followed by the shortcut in brackets, which should read "Ignore order (Alt+O)" on Windows or Linux and use the modifier symbol on a Mac. If the same option is given the description "Treat columns in a different position as equal", that sentence replaces the label in the tooltip, while the checkbox itself still reads "Ignore order".

An empty description deserves the same treatment as null, otherwise the tooltip would be nothing but the bracketed keys. I also want the constructor comment to say that the description is plain text: the shortcut is appended after it, so a string ending in a closing html tag would get text trailing outside its markup. The class comment should mention the tooltip as well, since it is where the checkbox's behaviour is summed up.

A test should create the component and check its tooltip for three cases: no description, an empty one, and a real one. The first two should start with the label without its marker, the third with the description, and all should end with the formatted shortcut in brackets. Comparing against KeymapUtil's own output instead of a fixed string keeps it valid on every system. A subclass returning an empty shortcut set would pin down the case without brackets.

@@ -3,6 +3,9 @@
  * settings, stored under myKey. Both clicking the checkbox and performing the action flip that
  * setting. setModel must run before the action is performed, and the settings must already hold a
  * Boolean for the key, because every read unboxes it.
+ *
+ * The checkbox carries a tooltip made of the option's description, or its label if it has none,
+ * followed by the shortcut, so the keys that toggle the option can be found from the toolbar.
  */
 package com.intellij.database.diff;
 
@@ -11,9 +14,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.ui.GuiUtils;
 import com.intellij.util.ui.JBUI;
@@ -26,12 +31,25 @@
 public class DbDiffCheckOption extends DumbAwareAction implements CustomComponentAction, DirDiffModelHolder, ShortcutProvider {
   private final Object myKey;
   private final String myShortcut;
+  private final String myDescription;
   private final JCheckBox myCheckBox = new JCheckBox();
   private DirDiffModel myModel;
 
   public DbDiffCheckOption(Object key, String text, String shortcut) {
+    this(key, text, shortcut, null);
+  }
+
+  /**
+   * @param key         key of the Boolean in the model's custom settings
+   * @param text        checkbox label, may carry a mnemonic marker
+   * @param shortcut    key stroke that toggles the option, for example "alt O"
+   * @param description plain text explaining the option in the tooltip; if it is null or empty,
+   *                    the tooltip shows the label instead
+   */
+  public DbDiffCheckOption(Object key, String text, String shortcut, String description) {
     myKey = key;
     myShortcut = shortcut;
+    myDescription = description;
     // text may carry a mnemonic marker, which is stripped for display and turned into the mnemonic
     // key and its index.
     myCheckBox.setText(GuiUtils.getTextWithoutMnemonicEscaping(text));
@@ -68,7 +86,20 @@
 
   @Override
   public JComponent createCustomComponent(Presentation presentation) {
+    myCheckBox.setToolTipText(buildToolTipText());
     return myCheckBox;
+  }
+
+  private String buildToolTipText() {
+    // An empty description would leave nothing but the bracketed shortcut, so the label is used.
+    boolean hasDescription = myDescription != null && !myDescription.isEmpty();
+    StringBuilder toolTip = new StringBuilder(hasDescription ? myDescription : myCheckBox.getText());
+    // Taken from getShortcut() so that the tooltip names the same keys the action offers.
+    Shortcut[] shortcuts = getShortcut().getShortcuts();
+    if (shortcuts.length > 0) {
+      toolTip.append(" (").append(KeymapUtil.getShortcutText(shortcuts[0])).append(")");
+    }
+    return toolTip.toString();
   }
 
   @Override
